The exit-flow tests press the exit button (btnA) only on the type 3 recommendation dialog. For types 1 and 2 they only check that the stay button closes the dialog, so nothing checks that leaving the game from those dialogs actually ends it. A type 1 or type 2 dialog whose exit button merely closes itself would pass today. Each of the three recommendation types should be covered: pressing exit on its dialog ends the game with status 0. The test that shows the dialogs should not have to repeat their setup to get this.

`exitAppShowsTheRecommendationFromTheServer` builds three server answers inline: a `game` JSON string, an `answers` array of types 1, 2 and 3, and a `views` array naming the view each dialog must hold. It then loops over them. For each one it sets `server.exitRecommendation`, clears `GameExitHelper.lastExitTime`, calls `exitApp`, settles, checks that the latest dialog is showing with the expected view, and presses btnB. Only after the loop, on the type 3 dialog, does it show the dialog again and check that `exitCode("click btnA")` is 0.

So the exit button is checked on one of three layouts. The type 1 and type 2 dialogs are probably built from different layouts, since they are told apart by `R.id.game_image` and `R.id.item1`. Each layout then wires its own btnA, and a broken one would go unnoticed. The stay path has per-type coverage and the exit path does not.

The simplest fix is to press btnA on every type. I don't want to do that inside the existing loop. That test is about the stay path and the type 3 WebView, and an exit in the middle of the loop would muddy what it checks. A separate test is clearer. Its name should say that the exit button ends the game for every recommendation type.

A separate test needs the same answers and the same "show the dialog and check its view" steps. Copying the loop body would leave two copies of the answer JSON and the view table to keep in step. Instead I will move the answers and views to static fields on the class and put the steps into one private helper. The helper takes a type from 1 to 3, installs the matching answer, clears `lastExitTime`, calls `exitApp`, settles for 300 ms as today, and checks that the latest dialog is showing with the expected view. It returns that dialog. The existing loop then runs over `type` from 1 to 3, calls the helper, presses btnB and asserts the dialog has closed. After the loop, `dialog` is still the type 3 one. The WebView check and the final btnA exit are unchanged. What that test asserts stays exactly as it is.

I am passing the type and not an index so the call reads as the recommendation type, which matches the `"type":n` in the answers. The helper subtracts one to index the tables. The comment about clearing `lastExitTime` moves into the helper, worded so it still says why: every `exitApp` here must show a dialog. The field comment takes over the remark that each answer must show the view at the same index.

The new test loops over the three types, calls the helper, and asserts `exitCode("click btnA")` is 0. The type is included in the assertion message so a failure says which layout broke. Calling `exitApp` again after an earlier `exitCode` appears to be safe. `exitAppEndsTheGameWhenThereIsNothingToRecommend` already carries on after `exitCode("exitApp")`, so `exitCode` probably traps the exit and leaves the test running. Each round shows a fresh dialog, so `ShadowDialog.getLatestDialog()` in the helper picks up the new one and not the one just exited from. At the end the test resets `server.exitRecommendation` to null, as the other exit test does. That keeps later tests from inheriting a type 3 answer.

Here is what changes for one case. Take a type 1 dialog whose btnA only dismissed the dialog. Today the loop presses only btnB on it, sees `isShowing()` false, and passes. The final btnA check runs on the type 3 dialog only, so the suite stays green. With the new test, the first round shows the type 1 dialog and presses btnA. No exit happens, so `exitCode` returns -1, the value the other exit test expects when nothing exits. The assertion fails with "type 1 expected:<0> but was:<-1>". For a correct build, all three rounds give 0 and the test passes.

Edge cases: `exitCode` takes a script string, and "click btnA" already works that way for type 3, so the same form serves types 1 and 2. The static fields use `R.id` values, which may not be compile-time constants in a library module. Static initialisation does not need them to be constant, so this is fine. The URLs in the answers are the ones the test already uses, moved and not changed.

The header comment says the tests cover the exit flow. I will widen it to mention that the exit button is checked for every recommendation type, so a reader knows this is covered. No check is dropped or loosened. The loop keeps its `isShowing` and view assertions, now inside the helper, and the type 3 WebView and exit checks stay as they were. The login and payment tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on the baidu channel, whose login uses the account named in the baidu.account
  * property. Tests cover login, payment failure, and the exit flow, where the server's exit
- * recommendation decides which dialog appears or whether the game ends at once.
+ * recommendation decides which dialog appears or whether the game ends at once; the exit button of
+ * every type of recommendation dialog must end the game.
  */
 package com.taltanix.sdk.baidu;
 
@@ -27,6 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BaiduChannelTest extends GameTestBase {
+    /** A recommended game as the server describes it in answers of types 1 and 2. */
+    private static final String GAME = "{\"appName\":\"G\",\"gameDesc\":\"D\",\"downloadUrl\":\"https://apps.example/g.apk\"}";
+
+    /**
+     * Server answers of types 1, 2 and 3; each must show the view at the same index in
+     * RECOMMENDATION_VIEWS.
+     */
+    private static final String[] RECOMMENDATIONS = {"{\"type\":1,\"data\":[" + GAME + "]}", "{\"type\":2,\"data\":[" + GAME + "]}", "{\"type\":3,\"url\":\"https://mg.baidu.com/r\"}"};
+    private static final int[] RECOMMENDATION_VIEWS = {R.id.game_image, R.id.item1, R.id.game_content};
+
     @BeforeClass
     public static void channel() {
         System.setProperty("channel", "baidu");
@@ -39,6 +50,22 @@
     private String login(String account) throws Exception {
         System.setProperty("baidu.account", account);
         return hear("userLogin");
+    }
+
+    /**
+     * Asks to exit while the server recommends the given type (1 to 3) and returns the dialog that
+     * must appear, already checked to be showing with the view expected for that type.
+     */
+    private Dialog showRecommendation(int type) throws Exception {
+        server.exitRecommendation = RECOMMENDATIONS[type - 1];
+        // Cleared before each call because every exitApp here must show a dialog.
+        GameExitHelper.lastExitTime = 0;
+        ScriptBridge.call("exitApp");
+        ScriptBridge.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(RECOMMENDATION_VIEWS[type - 1]));
+        return dialog;
     }
 
     @Test
@@ -62,20 +89,9 @@
     /** Each type of recommendation is shown; stay closes it, exit ends the game. */
     @Test
     public void exitAppShowsTheRecommendationFromTheServer() throws Exception {
-        String game = "{\"appName\":\"G\",\"gameDesc\":\"D\",\"downloadUrl\":\"https://apps.example/g.apk\"}";
-        // Three answers of types 1, 2 and 3; each must show the view at the same index in views.
-        String[] answers = {"{\"type\":1,\"data\":[" + game + "]}", "{\"type\":2,\"data\":[" + game + "]}", "{\"type\":3,\"url\":\"https://mg.baidu.com/r\"}"};
-        int[] views = {R.id.game_image, R.id.item1, R.id.game_content};
         Dialog dialog = null;
-        for (int i = 0; i < 3; i++) {
-            server.exitRecommendation = answers[i];
-            // Cleared before each call because every exitApp in this loop must show a dialog.
-            GameExitHelper.lastExitTime = 0;
-            ScriptBridge.call("exitApp");
-            ScriptBridge.settle(300);
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNotNull(dialog.findViewById(views[i]));
+        for (int type = 1; type <= 3; type++) {
+            dialog = showRecommendation(type);
             // btnB must close the dialog without ending the game.
             ScriptBridge.click("btnB");
             assertFalse(dialog.isShowing());
@@ -112,4 +128,14 @@
         assertEquals(1, exits[0]);
         server.exitRecommendation = null;
     }
+
+    /** The exit button ends the game with status 0 whichever type of recommendation is shown. */
+    @Test
+    public void exitAppExitButtonEndsTheGameForEveryRecommendationType() throws Exception {
+        for (int type = 1; type <= 3; type++) {
+            showRecommendation(type);
+            assertEquals("type " + type, 0, exitCode("click btnA"));
+        }
+        server.exitRecommendation = null;
+    }
 }
